The surveys screen always uses the stock grid adapter and the stock surveys layout. A host that wants its own adapter, or a surveys view set up differently, has no way to say so when it creates the scope, because the scope fixes both choices internally.

Let a host optionally supply its own adapter, its own view, or both, when it creates the surveys scope. Anything it does not supply should fall back to today's default. Each supplied object should still be created once and reused. Hosts that pass only dependencies must see no difference.

The scope decides for itself where its view objects come from. The viewProvider field is private, final and initialised in place with a DefaultViewProvider, whose body is empty, so it simply keeps what ViewProvider does: a new GridAdapter and a SurveysView inflated from the surveys layout. The only constructor takes Dependencies and stores it. Nothing a host passes in can therefore influence which adapter or which view ends up in the graph.

The need comes from that hard-wired choice rather than from any fault in the building itself. Data, listeners and the rating come from the host, while the two objects that determine how the screen looks do not. A host that wants a differently configured GridAdapter, or a SurveysView inflated from a layout of its own, would have to copy the whole scope to get it. An optional second constructor argument closes that gap with little machinery.

The obvious route is to let hosts pass a ViewProvider. I decide against it because that type is the scope's own source of defaults, and whether its methods can be overridden outside this package still has to be checked. It would also leave a host that only cares about the adapter depending on a class that knows about both objects. A small public interface, ViewOverrides, with one method per object states exactly what may be replaced and nothing more.

Putting the new methods on Dependencies is the other candidate, and it is worse. The main scope creates this class with an anonymous Dependencies, and the Kotlin answer test does the same with an object expression, so new abstract methods there would break both. Default methods might avoid that, but they would rest on a language level I would have to confirm, and they would mix optional looks with required inputs. A separate argument leaves that interface exactly as it is.

For a partial override I use null as the answer that means keep the default. The host then implements both methods but returns something only where it cares. The fallback sits in the scope, next to the call to the view provider, so the host never needs to know how a default adapter or view is made. The interface documentation has to state this plainly, since null is part of the contract here and not an error.

The existing constructor delegates to the new one with a private NoViewOverrides whose two methods return null. I prefer that to storing a null field, because the getters then have a single path and need no check on the overrides object itself. Passing null explicitly as the second argument is a programming mistake and fails at first use, much as a null Dependencies does, since the constructor does not check that one either.

Take a host that passes only dependencies. Today the first getAdapter call finds the sentinel in the adapter field, takes the lock, checks again and stores what viewProvider.createAdapter() returns. Under the new lines it first asks NoViewOverrides, gets null, and stores that same viewProvider.createAdapter() result. The view goes the same way: null from the overrides, then viewProvider.createView with the parent view group. The host gets the same kinds of objects, built at the same moment.

Now take a host whose overrides return an adapter A from createAdapter and null from createView. At present there is nowhere to hand A over, so the field always ends up with the provider's GridAdapter. With the new lines customAdapter is A, the conditional picks it, and the provider is not asked for an adapter at all. For the view, customView is null, so the stock SurveysView is still inflated. One screen can mix a custom adapter with the default layout.

The override calls belong inside the inner sentinel check, not before the lock. There they inherit the guarantee the getters already give: only one thread builds, and the result is stored in the field, so later accesses skip the overrides. A null answer is covered too, because the default that replaces it is what gets stored. If an override throws, the field still holds the sentinel and the next access asks again, which is also how a throwing provider behaves today.

Two constraints on implementers deserve a sentence in the documentation. The overrides run while the graph is only partly built, and Java monitors are reentrant, so a callback into the scope on the same thread would not block but could start building the same object again and recurse. The other is attachment: the default view is inflated without being attached to the parent, and the answer test adds the router's view to a parent itself, so a custom view that already has a parent would fail there.

In getView I read the parent view group once into a local and hand it to the override and, if needed, to the provider. That getter asks Dependencies on every call, so calling it separately for each would query the host twice and could even produce two different groups. One read keeps the number of calls at what it is now. The comment above it needs rewording, because the parent now serves whichever side builds the view, and the file header and the viewProvider comment should mention the overrides as well.

Tests should pin down four things. A scope made from dependencies alone still yields a working router and view. A scope whose overrides return a particular SurveysView exposes that same instance through the router and, since the interactor view resolves to the same object, to the interactor too. Overrides that answer null get the defaults. Finally, a counting implementation should see each of its methods called once however often the router is requested, with the view method receiving the parent view group from the dependencies.

@@ -6,6 +6,8 @@
  * built even when threads race. Plain values such as the parent view group, survey data,
  * analytics, listener, submitter and rating are read from Dependencies on every call and not
  * cached. The interactor view and the router's view resolve to the same SurveysView instance.
+ * A host may pass ViewOverrides to supply its own adapter or view. Each override is asked when
+ * its object is first built, and a null answer keeps the default from the ViewProvider.
  */
 package com.zalrilix.freight.surveys;
 
@@ -27,10 +29,14 @@
 
     /**
      * DefaultViewProvider keeps ViewProvider's defaults: a new GridAdapter, and a SurveysView
-     * inflated from the surveys layout.
+     * inflated from the surveys layout. It is asked only for what viewOverrides leaves out.
      */
     private final ViewProvider viewProvider = new DefaultViewProvider();
     private final Dependencies dependencies;
+    /**
+     * Asked before viewProvider. A null answer means the default is wanted.
+     */
+    private final ViewOverrides viewOverrides;
     /**
      * Each lazily built field starts as UninitializedSentinel.INSTANCE and is replaced on first access. Volatile lets
      * the double-checked reads in the getters see an object that another thread has built.
@@ -45,13 +51,40 @@
     private volatile Object view = UninitializedSentinel.INSTANCE;
 
     /**
-     * Creates the scope from its dependencies.
+     * Creates the scope from its dependencies, with the default adapter and view.
      */
     public SurveysScopeImpl(Dependencies dependencies) {
+        this(dependencies, new NoViewOverrides());
+    }
+
+    /**
+     * Creates the scope from its dependencies, with an adapter or view chosen by the host.
+     *
+     * @param dependencies  what the scope needs from its host.
+     * @param viewOverrides supplies the adapter, the view or both in place of the defaults.
+     */
+    public SurveysScopeImpl(Dependencies dependencies, ViewOverrides viewOverrides) {
         this.dependencies = dependencies;
+        this.viewOverrides = viewOverrides;
     }
 
     private static class DefaultViewProvider extends ViewProvider {
+    }
+
+    /**
+     * Overrides nothing, so the adapter and the view both come from the ViewProvider.
+     */
+    private static class NoViewOverrides implements ViewOverrides {
+
+        @Override
+        public GridAdapter createAdapter() {
+            return null;
+        }
+
+        @Override
+        public SurveysView createView(ViewGroup parentViewGroup) {
+            return null;
+        }
     }
 
     @Override
@@ -108,7 +141,10 @@
         if (this.adapter == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.adapter == UninitializedSentinel.INSTANCE) {
-                    this.adapter = this.viewProvider.createAdapter();
+                    // Null means the host keeps the default adapter.
+                    GridAdapter customAdapter = this.viewOverrides.createAdapter();
+                    this.adapter = customAdapter != null ? customAdapter
+                            : this.viewProvider.createAdapter();
                 }
             }
         }
@@ -119,9 +155,13 @@
         if (this.view == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.view == UninitializedSentinel.INSTANCE) {
-                    // The parent view group supplies the context and layout parameters. The view
-                    // is inflated without being attached to it.
-                    this.view = this.viewProvider.createView(this.getParentViewGroup());
+                    // The parent view group supplies the context and layout parameters, to the
+                    // override first and to the default if that answers null. The default view is
+                    // inflated without being attached to it.
+                    ViewGroup parentViewGroup = this.getParentViewGroup();
+                    SurveysView customView = this.viewOverrides.createView(parentViewGroup);
+                    this.view = customView != null ? customView
+                            : this.viewProvider.createView(parentViewGroup);
                 }
             }
         }
@@ -197,4 +237,27 @@
          */
         float getRating();
     }
+
+    /**
+     * Lets a host replace the adapter or the view that {@link SurveysScopeImpl} builds. The methods
+     * run while the object graph is being built, so they must not call back into the scope.
+     */
+    public interface ViewOverrides {
+
+        /**
+         * Called when the adapter is first needed.
+         *
+         * @return {@link GridAdapter} the adapter to use, or null for the default one.
+         */
+        GridAdapter createAdapter();
+
+        /**
+         * Called when the view is first needed.
+         *
+         * @param parentViewGroup supplies the context and layout parameters. The returned view
+         *                        must not be attached to it.
+         * @return {@link SurveysView} the view to use, or null for the default one.
+         */
+        SurveysView createView(ViewGroup parentViewGroup);
+    }
 }
